Rebuilding the bottom bar, or giving it a new tab list, wipes what it was showing. The highlighted tab, a half-finished scroll highlight and the tip badges vanish, and a disabled bar comes back with clickable tabs. Every caller has to replay all of that. The bar should keep this state by tab position, dropping it only for positions that no longer exist. Tabs added to a disabled bar should start disabled. Setting either fifth-tab tip flag before that tab exists should take effect once it appears instead of crashing, and the fourth-tab tip call should be ignored when that tab is missing.

The trouble starts in rebuildTabs. It calls removeAllViews and then builds a fresh item view for every bean in tabs, and its own comment admits that any selection or tip visibility set on the old views is lost. The bar keeps the beans, but what it has been told to show on each tab lives only inside the child views. Throwing the views away throws that away too.

setList goes through the same path, since it refills tabs and ends in rebuildTabs. So a host that swaps in new icons or titles loses its highlight and badges just as surely as one that rebuilds for new colors. Rebuilding is the documented way to get new colors onto existing tabs, which makes the loss awkward: restyling a bar should not make it forget where the user is.

Take five tabs with selectTab(2) and setTipVisible(1, true) already called. At present child 2 holds percent 1 and child 1 shows its tip; after rebuildTabs all five children are new and nothing has called setPercent or touched a tip on any of them. With the state held by the bar, the new child 2 receives percent 1 again, the other four receive 0, and the new child 1 has its tip made visible.

The same goes for a scroll in progress. updateScrollPercent(1, 0.3f) gives child 1 about 0.7 and child 2 0.3. A rebuild at that moment currently drops both numbers. This is also why I do not lean on the selectedIndex field that sits beside the tab list: one integer can say which tab is chosen, but not that the highlight is split between two neighbours. Keeping a percent for each position covers a settled selection and a split with the same value.

So I pair tabs with a second list, one small TabState per position, holding the last percent and the last tip visibility. Both are boxed and start as null, meaning the bar has never been told anything. That matters because I do not want to assume how a fresh UITableItemView looks: if nobody has selected a tab or set a tip, the new view keeps its own defaults exactly as it does today. Callers that set the colors and then add a tab on a new bar therefore get the same item as before.

One alternative is to copy percent and tip visibility out of the old children just before removing them. That would need UITableItemView to report its percent, and I would have to check whether it can. It also leaves nowhere to put a tip requested by a flag before the tab exists. Another alternative is to update the existing views in place and never discard them, but then setList would have to reconcile titles, icons and counts, including clearing a title that the new bean lacks. Recording the state as it is set is the smaller and more predictable option.

Recording has to happen wherever the bar writes to a child. For percents I add one private helper, setTabPercent, which checks that the child is an item view, stores the value and passes it on; selectTab and updateScrollPercent both go through it. The early return for the last tab in updateScrollPercent stays, and so does the rule that an out-of-range index in selectTab leaves every tab unselected. For tips, setTipVisible becomes the single writer, and the more specific tip methods call it.

The two flags need care. Today setTabTipFlagSecond and setTabTipFlagFirst fetch child 4, cast it and use it at once, so a bar with fewer than five children stores the flag and then fails with a NullPointerException. That is a poor outcome for something a host may well learn before its tabs are ready. After the change the flag is stored, setTipVisible ignores the missing position, and when a state is created for position 4 it starts with the tip visible if either flag is set. For example, setTabTipFlagFirst(true, reason) on an empty bar followed by five addTab calls ends with the fifth tab's tip showing.

I keep the existing precedence between the flags and a direct call. If the first flag is true and someone calls setTipVisible(4, false), the tip is hidden now, and it should still be hidden after a rebuild. Recomputing the tip from the flags on each rebuild would bring it back, so the flags only seed a newly created state; after that the last write wins. Clearing one flag while the other is set still leaves the tip alone, whatever it currently shows.

setTipVisibleAtThree has the same unchecked cast but no flag behind it. I let it delegate to setTipVisible, so a missing fourth tab is ignored, in line with what the general method already does for an index at or past the child count. Remembering that request for later would be a different rule from the general method's, and there is no stored flag to justify it. The delegation also means these methods use the tipView field instead of getTipView(); those are probably the same view, and setTipVisible relies on the field already, but it is worth a glance in UITableItemView.

The enabled state is the least visible loss. setEnabled passes the new value to the item views that exist at that moment, and setTabEnabled does the same for all children without touching the bar itself. A rebuild replaces those children with new ones that nobody has disabled. Reading isEnabled() during construction would not be enough, because after setTabEnabled(false) the bar itself still says enabled. I therefore keep a separate tabsEnabled value, written by both methods and starting at true, and disable a new item only when it is false. A consequence is that a tab added later to a disabled bar also starts disabled, which is what one would expect of it.

For setList I have to decide what identifies a tab. The beans offer no key that I would trust for this, while the bar's methods address tabs by position throughout, so position it is. If a five-tab bar with tab 2 selected receives a four-tab list, tab 2 stays selected and the state of position 4 is dropped. If tab 4 was the selected one, no remaining tab is highlighted, and the host has to choose again. Should the list later grow back to five, position 4 gets a new state, seeded from the flags as they stand then. A host that replaces the tabs with unrelated ones has to reset tips itself, which is a fair price for the common refresh case.

The two lists must always agree in length before any view is built, because rebuildTabs indexes both. One private method trims the surplus states and adds the missing ones, and both addTab and setList call it straight after changing tabs. The comments that describe the loss on rebuild and the five-children requirement stop being true, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the behaviour through the item views: select a tab, show a tip, rebuild, and check the new children; repeat with a split of 0.3 from position 1. Others should set a flag on an empty bar and then add five tabs, shrink the list below the selected position, hide position 4 directly while a flag is set and rebuild, and rebuild after setTabEnabled(false). One more should confirm that a bar with no state set builds its items without any percent or tip being applied, so the plain path stays as it is.

@@ -5,7 +5,9 @@
  * that child fully selected, while updateScrollPercent splits the percent between a child and its
  * right neighbour. Colors given to setTabColors are copied into an item only when its view is
  * built, so they must be set before addTab or be followed by rebuildTabs. Tip badges are shown or
- * hidden per child, and child 4's badge is driven by two flags.
+ * hidden per child, and child 4's badge is driven by two flags. The percent and tip last set on
+ * each position, and whether the tabs are enabled, are kept by the bar itself and put back on the
+ * new views whenever the tabs are rebuilt or replaced.
  */
 package com.welbeno.welsara.icartoon.view.tabbottom;
 
@@ -29,7 +31,35 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * What the bar was last told to show on one tab. A null value means nothing has been set yet,
+     * so the item view keeps its own default.
+     */
+    private static final class TabState {
+
+        private Float percent;
+        private Boolean tipVisible;
+    }
+
+    /**
+     * Position of the tab whose tip is driven by the two tip flags.
+     */
+    private static final int FLAGGED_TIP_INDEX = 4;
+
     private List<UITableBean> tabs = new ArrayList<>();
+
+    /**
+     * One state per entry of tabs, at the same position. It outlives the item views, which are
+     * thrown away on every rebuild.
+     */
+    private final List<TabState> tabStates = new ArrayList<>();
+
+    /**
+     * The enabled state last given to the tabs. It can differ from the bar's own state, because
+     * setTabEnabled changes only the tabs.
+     */
+    private boolean tabsEnabled = true;
+
     private OnTabSelectedListener tabSelectedListener;
 
     private int selectedIndex;
@@ -66,14 +96,34 @@
 
     public void addTab(@NonNull UITableBean tableBean) {
         tabs.add(tableBean);
-        addTabView(tableBean);
+        syncTabStates();
+        addTabView(tableBean, tabStates.get(tabs.size() - 1));
+    }
+
+    /**
+     * Brings tabStates to the length of tabs: states past the last tab are dropped, and new
+     * positions get an empty state. The flagged tab starts with its tip shown if either flag was
+     * set before the tab existed.
+     */
+    private void syncTabStates() {
+        while (tabStates.size() > tabs.size()) {
+            tabStates.remove(tabStates.size() - 1);
+        }
+        while (tabStates.size() < tabs.size()) {
+            TabState state = new TabState();
+            if (tabStates.size() == FLAGGED_TIP_INDEX && (tabTipFlagFirst || tabTipFlagSecond)) {
+                state.tipVisible = true;
+            }
+            tabStates.add(state);
+        }
     }
 
     /**
      * Each tab gets width 0 with weight 1, so all tabs share the bar's width equally; for example,
-     * five tabs each get a fifth.
-     */
-    private void addTabView(UITableBean tableBean) {
+     * five tabs each get a fifth. The new view then takes over whatever state is recorded for its
+     * position.
+     */
+    private void addTabView(UITableBean tableBean, TabState state) {
         UITableItemView tabView = new UITableItemView(getContext());
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,17 +143,44 @@
         // The bar listens to every tab, and onClick recovers the position from the child index.
         tabView.setOnClickListener(this);
         addView(tabView, itemParams);
-    }
-
-    /**
-     * Discards all child views and builds fresh ones from tabs with the current colors, so any
-     * selection or tip visibility set on the old views is lost.
+
+        // Only values that were really set are applied, so an untouched tab keeps the defaults of
+        // its item view.
+        if (state.percent != null) {
+            tabView.setPercent(state.percent);
+        }
+        if (state.tipVisible != null) {
+            tabView.tipView.setVisibility(state.tipVisible ? View.VISIBLE : View.GONE);
+        }
+        if (!tabsEnabled) {
+            tabView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Discards all child views and builds fresh ones from tabs with the current colors. Selection,
+     * a scroll in progress, tip visibility and the enabled state carry over to the new views.
      */
     public void rebuildTabs() {
         removeAllViews();
-        for (UITableBean tableBean : tabs) {
-            addTabView(tableBean);
-        }
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            addTabView(tabs.get(i), tabStates.get(i));
+        }
+    }
+
+    /**
+     * Records the percent for the position and passes it to the item view there; children that are
+     * not UITableItemView are skipped.
+     */
+    private void setTabPercent(int index, float percent) {
+        View child = getChildAt(index);
+        if (!(child instanceof UITableItemView)) {
+            return;
+        }
+        if (index < tabStates.size()) {
+            tabStates.get(index).percent = percent;
+        }
+        ((UITableItemView) child).setPercent(percent);
     }
 
     /**
@@ -115,14 +192,8 @@
         if (position >= getChildCount() - 1) {
             return;
         }
-        View itemCur = getChildAt(position);
-        View itemNext = getChildAt(position + 1);
-        if (itemCur instanceof UITableItemView) {
-            ((UITableItemView) itemCur).setPercent(1 - percent);
-        }
-        if (itemNext instanceof UITableItemView) {
-            ((UITableItemView) itemNext).setPercent(percent);
-        }
+        setTabPercent(position, 1 - percent);
+        setTabPercent(position + 1, percent);
     }
 
     /**
@@ -130,115 +201,103 @@
      * children leaves all of them unselected.
      */
     public void selectTab(int index) {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            setTabPercent(i, index == i ? 1 : 0);
+        }
+    }
+
+    public void setOnTabSelected(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    public void setTabColors(@ColorRes int colorClick, @ColorRes int colorUnclick) {
+        this.colorClick = colorClick;
+        this.colorUnclick = colorUnclick;
+    }
+
+    public void setTipVisible(int index, boolean visible, String reason) {
+        // An index at or past the child count is ignored.
+        if (getChildCount() <= index) {
+            return;
+        }
+        View childView = getChildAt(index);
+        if (childView instanceof UITableItemView) {
+            // Recorded as well, so that the tip survives a rebuild of the views.
+            if (index < tabStates.size()) {
+                tabStates.get(index).tipVisible = visible;
+            }
+            ((UITableItemView) childView).tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies a change of one tip flag to child 4. While that child does not exist only the flags
+     * are kept, and syncTabStates reads them once the tab is added.
+     */
+    private void applyTipFlag(boolean changedFlag, boolean otherFlag, String reason) {
+        if (changedFlag) {
+            setTipVisible(FLAGGED_TIP_INDEX, true, reason);
+        } else if (!otherFlag) {
+            setTipVisible(FLAGGED_TIP_INDEX, false, reason);
+        }
+    }
+
+    /**
+     * Shows child 4's tip when this flag is set; clearing the flag hides the tip only if the first
+     * flag is also clear. The flag may be set before the bar has five tabs; it then takes effect
+     * when the fifth one is added.
+     */
+    public void setTabTipFlagSecond(boolean tabTipFlagSecond, String reason) {
+        this.tabTipFlagSecond = tabTipFlagSecond;
+        applyTipFlag(tabTipFlagSecond, tabTipFlagFirst, reason);
+    }
+
+    /**
+     * Mirrors setTabTipFlagSecond. For example, while the second flag is true, setting this flag
+     * to false leaves the tip visible.
+     */
+    public void setTabTipFlagFirst(boolean tabTipFlagFirst, String reason) {
+        this.tabTipFlagFirst = tabTipFlagFirst;
+        applyTipFlag(tabTipFlagFirst, tabTipFlagSecond, reason);
+    }
+
+    /**
+     * Shows or hides child 3's tip directly and keeps no flag; like setTipVisible, it does nothing
+     * when the bar has no such tab.
+     */
+    public void setTipVisibleAtThree(boolean visible, String reason) {
+        setTipVisible(3, visible, reason);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // v is a tab view registered in addTabView, so its child index equals its tab position.
+        int index = indexOfChild(v);
+        selectedIndex = index;
+
+        // The listener runs before selectTab, so it reacts to the click before the item colors
+        // switch.
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
+
+        selectTab(index);
+    }
+
+
+    /**
+     * Passes the new state to every item view as well, skipping children that are not
+     * UITableItemView. Item views built later start with the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tabsEnabled = enabled;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             if (!(child instanceof UITableItemView)) {
                 continue;
             }
-            UITableItemView itemView = (UITableItemView) child;
-            if (index == i) {
-                itemView.setPercent(1);
-            } else {
-                itemView.setPercent(0);
-            }
-        }
-    }
-
-    public void setOnTabSelected(OnTabSelectedListener tabSelectedListener) {
-        this.tabSelectedListener = tabSelectedListener;
-    }
-
-    public void setTabColors(@ColorRes int colorClick, @ColorRes int colorUnclick) {
-        this.colorClick = colorClick;
-        this.colorUnclick = colorUnclick;
-    }
-
-    public void setTipVisible(int index, boolean visible, String reason) {
-        // An index at or past the child count is ignored.
-        if (getChildCount() <= index) {
-            return;
-        }
-        View childView = getChildAt(index);
-        if (childView instanceof UITableItemView) {
-            ((UITableItemView) childView).tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Shows child 4's tip when this flag is set; clearing the flag hides the tip only if the first
-     * flag is also clear. Child 4 is cast without a check, so the bar must have at least five
-     * children and child 4 must be an item view.
-     */
-    public void setTabTipFlagSecond(boolean tabTipFlagSecond, String reason) {
-        this.tabTipFlagSecond = tabTipFlagSecond;
-        View childView = getChildAt(4);
-
-        UITableItemView tabItemView = (UITableItemView) childView;
-        if (tabTipFlagSecond) {
-            tabItemView.getTipView().setVisibility(View.VISIBLE);
-        } else if (!tabTipFlagFirst) {
-            tabItemView.getTipView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setTabTipFlagSecond. For example, while the second flag is true, setting this flag
-     * to false leaves the tip visible.
-     */
-    public void setTabTipFlagFirst(boolean tabTipFlagFirst, String reason) {
-        this.tabTipFlagFirst = tabTipFlagFirst;
-        View childView = getChildAt(4);
-
-        UITableItemView tabItemView = (UITableItemView) childView;
-        if (tabTipFlagFirst) {
-            tabItemView.getTipView().setVisibility(View.VISIBLE);
-        } else if (!tabTipFlagSecond) {
-            tabItemView.getTipView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows or hides child 3's tip directly and keeps no flag; child 3 must exist and be an item
-     * view.
-     */
-    public void setTipVisibleAtThree(boolean visible, String reason) {
-        View childViewAt = getChildAt(3);
-        UITableItemView tabItemView = (UITableItemView) childViewAt;
-        if (visible) {
-            tabItemView.getTipView().setVisibility(View.VISIBLE);
-        } else {
-            tabItemView.getTipView().setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // v is a tab view registered in addTabView, so its child index equals its tab position.
-        int index = indexOfChild(v);
-        selectedIndex = index;
-
-        // The listener runs before selectTab, so it reacts to the click before the item colors
-        // switch.
-        if (tabSelectedListener != null) {
-            tabSelectedListener.onTabSelected(index);
-        }
-
-        selectTab(index);
-    }
-
-
-    /**
-     * Passes the new state to every item view as well, skipping children that are not
-     * UITableItemView.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof UITableItemView)) {
-                continue;
-            }
 
             UITableItemView itemView = (UITableItemView) child;
             itemView.setEnabled(enabled);
@@ -252,13 +311,20 @@
      */
     public void setList(@NonNull List<UITableBean> newTabs) {
         // Replaces the whole tab list and rebuilds the views. The caller's list is copied into
-        // tabs, so later changes to that list do not affect the bar.
+        // tabs, so later changes to that list do not affect the bar. Selection and tips stay with
+        // their positions; those of positions the new list does not have are forgotten.
         tabs.clear();
         tabs.addAll(newTabs);
+        syncTabStates();
         rebuildTabs();
     }
 
+    /**
+     * Enables or disables the tabs, including ones built later, without changing the bar's own
+     * enabled state.
+     */
     public void setTabEnabled(boolean enable) {
+        tabsEnabled = enable;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             child.setEnabled(enable);
